The photo slider never tells the user which photo is on screen or how many there are. Its arrows also misread the position while the pager moves: a second quick tap on the right arrow is lost, and the left arrow disappears as soon as a swipe towards the first photo begins. Show the position and total after the toolbar title, for example "(2/5)", whenever there is more than one photo. Quick arrow taps should each count as one step, and the arrows and counter should agree throughout. Without any photos, neither arrow should appear.

The slider has no notion of a current photo. Each place that needs one asks the LinearLayoutManager for findFirstVisibleItemPosition at that moment. The left branch of onClick subtracts 1 from the answer, the right branch adds 1, and onScrolled compares it with 0 and with allImageReview.size - 1. A counter would become one more reader of the same value, so I first have to decide whether that value is good enough.

It is good enough only while the pager rests on one whole image. The first visible item includes an item that is only partly visible, so during movement the answer leans towards the lower position. When the pager moves from 2 to 3, it stays 2 until image 2 has completely left the screen. When the pager moves from 1 to 0, it becomes 0 as soon as the edge of image 0 appears. A counter built on that would be late in one direction and early in the other.

The arrows already suffer from this. Take five images with the pager resting at position 2. The first tap on the right arrow computes index 3 and starts a smooth scroll. A second tap during that scroll still reads 2 as the first visible position, computes 3 again and asks for the same target, so the second tap is lost. If the user instead taps the left arrow during that scroll, the present code computes 2 - 1 and heads for position 1, which is two images back from where the pager was going.

I therefore want the activity to hold the position itself. currentPosition means the image shown or, after an arrow tap, the image the pager is still scrolling to. With the same five images, the first right tap sets it to 3 and the second sets it to 4. A left tap after a single right tap goes from 3 to 2. Both arrow branches shrink to a call to stepTo with the neighbouring position, and stepTo skips any position outside 0 until imageCount, which covers both the old check against zero and the old check against the item count.

Swipes have no target known in advance, so there the pager has to report the position. PagerSnapHelper is already attached, and its findSnapView returns the child nearest the centre, which is the natural meaning of the photo being looked at. If I keep the helper in a property, the same object that snaps the pager also answers that question. With a swipe from 2 to 3, the counter then changes when image 3 becomes the nearer one, and a swipe from 3 to 2 behaves the same way in reverse. The left arrow also stays visible until image 0 is the nearer one.

These two sources conflict during an arrow step. Just after a tap from 2 to 3, the nearest child is still image 2, so following the pager would put the counter back to 2 and then forward to 3 again, and a second tap would once more start from the wrong place. The steppingByArrow flag prevents this: while it is true, onScrolled does not touch the position. It is cleared as soon as the scroll state is anything other than SCROLL_STATE_SETTLING, which means either that the pager has come to rest or that the user has taken hold of it. At that moment the position is read from the pager again, so an interrupted step ends on what is really shown.

One small case needs thought here. If the user taps right and then left before the pager has moved at all, the second request may need no movement, and no change of scroll state may follow. The flag then stays true, but currentPosition is already correct, because it is back at the starting image. The next drag clears the flag before its movement is followed, so nothing stays stuck.

I considered updating the position only when the pager comes to rest. That needs no flag, but the counter would lag behind every swipe, and an arrow tap during a fling would start from the image the user has just left. That is the same lost tap in another form, so I prefer to follow the movement.

All visible results of a position belong in one function, showPosition. It stores the position, sets both arrows and writes the title, so the three cannot disagree. The sync function calls it only when the position actually differs. onScrolled runs very often during a scroll, and writing the toolbar text each time could cause needless layout work.

The counter goes into toolbar_title, because that view already carries the title and a separate view would need a change to the layout. With the title "Reviews" and five images, position 1 gives "Reviews (2/5)". When the title extra is missing, the view holds its layout text, so I read the text back from the view into baseTitle after the extra has been applied and append the counter to that. With a single image the title stays as it is, because "(1/1)" tells the user nothing. A very long title might push the counter out of the view, and how toolbar_title handles that still has to be checked in the layout.

The initial state must be set explicitly in onCreate. At present only onScrolled touches the arrows, so until it runs they keep whatever visibility the layout gives them. If the list extra is missing and onScrolled does run, the present conditions leave both arrows visible, since the first visible position is -1 and allImageReview is null. With imageCount at 0, showPosition(0) hides both: 0 is not greater than 0, and 0 is not less than -1.

The starting position comes from selectedImagePosition, which is null for a missing list and -1 when the tapped image is not in the list. Scrolling to -1 has no effect, so the pager opens on the first image, and coerceAtLeast(0) makes the counter say the same. The scroll itself can stay as it is. If the activity is recreated and the RecyclerView restores a different position, the onScrolled call that follows its layout passes through the sync function, because the flag starts as false, and the counter follows the pager.

Navigator builds the Intent for PhotoSliderActivity, and nothing changes for it, since the extras read in onCreate keep their names and types. setArrowClickListeners also keeps its name and meaning. What users notice is the counter, that an arrow disappears as soon as a tap heads for the end of the list instead of on arrival, and that both arrows are gone when there are no images. A few comments rest on the first visible position, including the one above the snap helper, and they have to be reworded.

A test should open five images at position 2 and tap right twice without waiting. It should expect the pager at position 4, the title ending in "(5/5)" and the right arrow gone. Further cases worth pinning down are a right tap followed by a left tap during the scroll, which must end at 2, a swipe from 1 towards 0 that is released early and must leave the left arrow visible, a single image without a counter or arrows, a tapped image that is not in the list, and a missing list extra.

@@ -1,8 +1,9 @@
 /*
  * Shows review photos in a horizontal pager that snaps to one image at a time, with left and right
  * arrows and a back button. onCreate reads a title, the tapped image and the full image list from
- * intent extras, then opens the pager at the tapped image. Both arrows move one step from the
- * first visible position. A scroll listener hides whichever arrow has no image beyond it.
+ * intent extras, then opens the pager at the tapped image. The toolbar title carries a counter of
+ * the image shown. Both arrows move one step from that image, or from the one an earlier tap is
+ * still scrolling to, and whichever arrow has no image beyond it is hidden.
  */
 package com.app.sugarcosmetics.review.activity
 
@@ -26,6 +27,18 @@
  */
 class PhotoSliderActivity : AppCompatActivity(), View.OnClickListener {
 
+    private val snapHelper = PagerSnapHelper()
+    private var imageCount = 0
+
+    // The toolbar text without the counter.
+    private var baseTitle: CharSequence = ""
+
+    // The image shown, or the one an arrow tap is still scrolling to.
+    private var currentPosition = 0
+
+    // True from an arrow tap until the pager comes to rest or the user drags it.
+    private var steppingByArrow = false
+
     /**
      * Must run after setContentView, since it looks up the arrow views in the inflated layout.
      */
@@ -38,32 +51,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Left arrow example: at position 3 it smoothly scrolls to 2.
-            com.app.sugarcosmetics.R.id.left -> {
-                findViewById<RecyclerView>(R.id.recycler_view_review).also {
-                    val index =
-                        (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
-                    // The first visible position minus one; a negative result is skipped, so no scroll is attempted.
-                    if (index >= 0) {
-                        it.smoothScrollToPosition(index)
-                    }
-                }
+            com.app.sugarcosmetics.R.id.left -> stepTo(currentPosition - 1)
+            com.app.sugarcosmetics.R.id.right -> stepTo(currentPosition + 1)
+        }
+    }
 
-            }
-
-            com.app.sugarcosmetics.R.id.right -> {
-                val recycler_view_review = findViewById<RecyclerView>(R.id.recycler_view_review)
-                val layoutManager = recycler_view_review.layoutManager as LinearLayoutManager
-                // With 5 items at position 3, index 4 is below 5 and scrolls; at position 4, index
-                // 5 is skipped. With no adapter set, nothing runs.
-                val index = layoutManager.findFirstVisibleItemPosition() + 1
-                recycler_view_review.adapter?.itemCount?.let { itemCount ->
-                    if (index < itemCount) {
-                        recycler_view_review.smoothScrollToPosition(index)
-                    }
-                }
-            }
-        }
+    // A position outside the list is skipped. The target counts as current at once, so a second
+    // tap during the scroll moves one image further.
+    private fun stepTo(position: Int) {
+        if (position !in 0 until imageCount) return
+        steppingByArrow = true
+        findViewById<RecyclerView>(R.id.recycler_view_review).smoothScrollToPosition(position)
+        showPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +71,7 @@
         val title = intent.getStringExtra(Constants.Bundle.title)
         setSupportActionBar(findViewById(R.id.toolbar))
         // The toolbar's built-in title is hidden, and the toolbar_title text view shows the title
-        // instead; without the extra, that view keeps its layout text.
+        // instead, followed by the counter; without the extra, the counter follows its layout text.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -89,44 +88,60 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_review)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = imageSliderAdapter
-        // Snapping settles every swipe on one whole image, so the first visible position is the
-        // image being shown, which the arrows and the scroll listener rely on.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // Snapping settles every swipe on one whole image. The same helper also tells which image
+        // is nearest the centre while the pager moves.
+        snapHelper.attachToRecyclerView(recyclerView)
         // Jumps without animation, so the pager opens directly on the tapped image.
         selectedImagePosition?.let {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(it)
         }
+        imageCount = allImageReview?.size ?: 0
+        baseTitle = findViewById<TextView>(R.id.toolbar_title).text
+        // A tapped image that is not in the list gives -1, and the pager opens on the first one.
+        showPosition(selectedImagePosition?.coerceAtLeast(0) ?: 0)
         setArrowClickListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Only forwards to super and adds no behaviour.
+            // A drag or a stop ends any arrow step, so the pager tells the position again.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    steppingByArrow = false
+                    syncPositionWithPager(recyclerView)
+                }
             }
 
-            // Hide the arrow that points past either end of the list
+            // An arrow step has already shown its target, so only other movement is followed.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Looks the pager up again by id instead of using the recyclerView parameter,
-                // which refers to the same view.
-                val recyclerViewReview = findViewById<RecyclerView>(R.id.recycler_view_review)
-                val layoutManager = recyclerViewReview.layoutManager as LinearLayoutManager
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    findViewById<ImageView>(R.id.left).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
-                }
-                // When the list extra is missing, the right arrow always stays visible; with 5
-                // images it hides only when the first visible position is 4.
-                if (allImageReview != null && layoutManager.findFirstVisibleItemPosition() == allImageReview.size - 1) {
-                    findViewById<ImageView>(R.id.right).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.right).visibility = View.VISIBLE
+                if (!steppingByArrow) {
+                    syncPositionWithPager(recyclerView)
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
 
 
+    }
+
+    // Takes over the image nearest the centre; with no image laid out, the position stays.
+    private fun syncPositionWithPager(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centredView)
+        if (position != currentPosition) {
+            showPosition(position)
+        }
+    }
+
+    // Keeps the arrows and the counter in step; a single image gets no counter.
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        findViewById<ImageView>(R.id.left).visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.right).visibility =
+            if (position < imageCount - 1) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (imageCount > 1) "$baseTitle (${position + 1}/$imageCount)" else baseTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
